One incomplete record in the followed-stores data can break the whole screen. A null store, or a null item among the first four new goods, makes the row throw while it is being drawn. A store without a follower count reads "null followers", and one without a name shows a blank title.

Incomplete records should degrade quietly. A null store keeps its row, titled "Store unavailable", with the default icon. A nameless store reads "Unnamed store". A missing or empty count shows nothing. Null goods are skipped, and the thumbnail strip disappears when none remain. Complete records must look as they do today.

The adapter trusts every record it is given. In getView it takes fList.get(position) and goes straight on to read fields from the result, and the thumbnail code does the same with list.get(0) to list.get(3). The data probably arrives from a server, so a null entry or an absent field is something this code ought to survive. At present a single bad record costs the user the entire list, because an exception thrown from getView is not confined to one row.

There are two levels of failure here, and I want to treat them differently. A null FavStoreBean, or a null FavStoreGoodsBean within the first four goods, is a hard failure: the next field access throws a NullPointerException. A bean that exists but lacks store_collect or store_name is a soft failure: nothing throws, but the user sees text that makes no sense or no text at all.

The follower line is the clearest soft case. The present code concatenates bean.store_collect with " followers", and Java turns a null reference into the word null. So a store_collect of null is shown as "null followers", and an empty string is shown as " followers" with nothing in front. With the new followersText both give an empty string, while "12" still gives "12 followers".

I considered showing "0 followers" for a missing count, but that states a fact we do not have. A store may well have thousands of followers when its count fails to arrive. An empty text says nothing false. I also keep the view's visibility alone and only change its text, so there is no extra state to restore when the row is recycled.

For the name, setText with a null or empty value leaves the title blank, which makes the row look broken and gives the user nothing to refer to. "Unnamed store" at least explains the gap. I keep that separate from "Store unavailable", which is used when the whole entry is null. In the first case there is still an avatar, a count and perhaps goods to show; in the second there is nothing at all.

The obvious alternative for null stores is to drop them when setfList is called. That does not fit this adapter. It stores the caller's reference without copying, and getfList hands the same object back, so filtering in place would edit the caller's data and filtering into a copy would break that sharing. The caller may also change the list after setting it, which a one-time filter would miss.

Skipping null stores at display time is no better. It would make row positions differ from list indexes, and callers probably use the position of a clicked row to find the store in their own list. Keeping one row per entry preserves that mapping. The consequence is that getItem still returns null for such a row, exactly as it does now, so I say so in a comment there. Whether existing click handlers check for that still has to be verified; until now the row could never be drawn, so the question hardly arose.

Because the row may be recycled, the unavailable case cannot simply return early with the view as it stands. It would then show the previous store's avatar, name, count and thumbnails under the wrong position, which is worse than a blank. So showUnavailable sets all of them: the default shop icon, the placeholder name, an empty follower text, and no strip. It uses the same default drawable that the avatar load already names as its fallback.

The thumbnails need more than a guard. Today each slot is tied to a fixed index: iv1 to item 0, iv2 to item 1, and so on, and each block only checks the list size. For a list holding null and then one item A, list.size() is 2, so the first block reads image_url from a null reference and throws. Under the new code the null is passed over, A lands in iv1, and iv2, iv3 and iv4 are hidden.

I could put a null check into each of the four blocks and hide that slot, but it would leave a hole at the front and waste a slot that a later item could fill. With A, B, C, null and E, the present code throws at list.get(3), while the better result is A, B, C and E. That means the slot number and the list index must advance independently, which four copied blocks cannot express neatly. One loop over the items with a counter of used slots can, followed by a loop that hides the slots left over.

The decision about the strip has to move too. The present condition in getView asks only whether the list is non-null and non-empty, so a list of two nulls would pass it and open an empty strip once the nulls are skipped. Only showImgs knows how many items were usable, so it should set the visibility of llImgs itself. It then also accepts a null list, which lets showUnavailable reuse it to clear the row.

For complete data the result is the same as before. A list of two fills iv1 and iv2 and hides the others, the fifth item and anything after it are ignored, and an empty list hides the strip. The one internal difference is that the individual slots are now hidden together with the strip, which is harmless because the next bind sets each of them again. I leave an empty image_url to the loader as today, since it already receives ic_goods_default, and bypassing it might let an earlier request for a recycled view finish late.

The placeholder texts are plain string constants in English. String resources would be the better home if the app is translated, but the follower suffix is already a literal here and I prefer to keep this contained rather than mix two approaches in adjacent lines. I read store_collect as a String, as the existing comment's quoted "12" suggests; its declaration is worth a glance, since followersText takes that type.

A test should bind a complete store and then reuse the same view for a null one, checking that the name becomes "Store unavailable", the count is empty and the strip is gone, and then bind the complete store again to see everything return. Beyond that I would pin down the counts null, "" and "12", a null and an empty name, and goods lists with a null first, a null fourth followed by a fifth item, and only nulls. A list of four valid goods with a null fifth is also worth keeping, since it works today and must go on working.

@@ -5,6 +5,9 @@
  * tag. Because of that, every bind resets every field it touches, including visibility, instead of
  * relying on the inflated defaults. setfList only stores the reference and never notifies the list
  * view, so the caller has to call notifyDataSetChanged after changing the data.
+ *
+ * Incomplete data never breaks the list: a null store keeps its row and is shown as unavailable, a
+ * missing name or follower count gets a neutral text, and null goods are left out of the strip.
  */
 package net.elrotia.shop.adapter.store;
 
@@ -33,6 +36,16 @@
 public class FollowStoreAdapter extends BaseAdapter {
 
     /**
+     * Shown in place of the name when the list entry itself is null.
+     */
+    private static final String TEXT_STORE_UNAVAILABLE = "Store unavailable";
+
+    /**
+     * Shown in place of the name when the store exists but has no name.
+     */
+    private static final String TEXT_STORE_UNNAMED = "Unnamed store";
+
+    /**
      * Built once in the constructor from the supplied context and reused for every newly inflated
      * row.
      */
@@ -49,6 +62,8 @@
 
     /**
      * Stores the reference without copying it and without notifying the list view of the change.
+     * Null entries are neither rejected nor removed; each one keeps its position and is shown as an
+     * unavailable store.
      */
     public void setfList(ArrayList<FavStoreBean> fList) {
         this.fList = fList;
@@ -71,6 +86,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Null when the list entry is null. Such an entry still has a row, so code that reacts to
+        // a click has to check the result.
         return fList.get(position);
     }
 
@@ -105,6 +122,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FavStoreBean bean = fList.get(position);
+        // The row is kept for a null entry, so that positions still match the caller's list.
+        if (bean == null) {
+            showUnavailable(holder);
+            return convertView;
+        }
         // An empty or null URL sets the default shop icon directly; otherwise the loader gets that
         // same icon as its fallback. Both branches overwrite the image, so a recycled row does not
         // simply keep the previous store's avatar.
@@ -113,54 +135,60 @@
         } else {
             ImageManager.loadWithDefault(MyShopApplication.getInstance(), bean.store_image_url, holder.ivStoreAvator, R.drawable.ic_msg_talk_shop_def);
         }
-        holder.tvStoreName.setText(bean.store_name);
-        // The count is concatenated as it stands, e.g. store_collect "12" shows "12 followers".
-        holder.tvStoreFlollow.setText(bean.store_collect + " followers");
-
-        // The thumbnail strip is hidden when there are no new goods; otherwise showImgs fills it.
-        if (bean.store_new_goods != null && bean.store_new_goods.size() > 0) {
-            holder.llImgs.setVisibility(View.VISIBLE);
-            showImgs(holder, bean.store_new_goods);
-        } else {
-            holder.llImgs.setVisibility(View.GONE);
-        }
+        holder.tvStoreName.setText(TextUtils.isEmpty(bean.store_name) ? TEXT_STORE_UNNAMED : bean.store_name);
+        holder.tvStoreFlollow.setText(followersText(bean.store_collect));
+
+        // showImgs also decides whether the strip is visible, since only it knows how many of the
+        // goods are usable.
+        showImgs(holder, bean.store_new_goods);
         return convertView;
     }
 
     /**
-     * Fills the four thumbnail slots in order from the first four items and hides each slot beyond
-     * the list size. For example, a list of two shows iv1 and iv2 and hides iv3 and iv4, and items
-     * past the fourth are ignored. Every slot is set on each call because the holder may come from
-     * a recycled row.
+     * Fills the four thumbnail slots in order from the first four non-null items and hides each
+     * slot left over. For example, a list of null, A, B shows A in iv1 and B in iv2 and hides iv3
+     * and iv4. The whole strip is hidden when the list is null or holds no usable item. Every slot
+     * is set on each call because the holder may come from a recycled row.
      */
     private void showImgs(ViewHolder holder, List<FavStoreGoodsBean> list) {
-        if (list.size() > 0) {
-            holder.iv1.setVisibility(View.VISIBLE);
-            ImageManager.loadWithDefault(MyShopApplication.getInstance(), list.get(0).image_url, holder.iv1, R.drawable.ic_goods_default);
-        } else {
-            holder.iv1.setVisibility(View.GONE);
-        }
-
-        if (list.size() > 1) {
-            holder.iv2.setVisibility(View.VISIBLE);
-            ImageManager.loadWithDefault(MyShopApplication.getInstance(), list.get(1).image_url, holder.iv2, R.drawable.ic_goods_default);
-        } else {
-            holder.iv2.setVisibility(View.GONE);
-        }
-
-        if (list.size() > 2) {
-            holder.iv3.setVisibility(View.VISIBLE);
-            ImageManager.loadWithDefault(MyShopApplication.getInstance(), list.get(2).image_url, holder.iv3, R.drawable.ic_goods_default);
-        } else {
-            holder.iv3.setVisibility(View.GONE);
-        }
-
-        if (list.size() > 3) {
-            holder.iv4.setVisibility(View.VISIBLE);
-            ImageManager.loadWithDefault(MyShopApplication.getInstance(), list.get(3).image_url, holder.iv4, R.drawable.ic_goods_default);
-        } else {
-            holder.iv4.setVisibility(View.GONE);
-        }
+        ImageView[] slots = {holder.iv1, holder.iv2, holder.iv3, holder.iv4};
+        int used = 0;
+        if (list != null) {
+            for (FavStoreGoodsBean goods : list) {
+                if (used == slots.length) {
+                    break;
+                }
+                if (goods == null) {
+                    continue;
+                }
+                slots[used].setVisibility(View.VISIBLE);
+                ImageManager.loadWithDefault(MyShopApplication.getInstance(), goods.image_url, slots[used], R.drawable.ic_goods_default);
+                used++;
+            }
+        }
+        for (int i = used; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+        holder.llImgs.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the row of a null entry. Everything a normal bind sets is overwritten, so a recycled
+     * row does not keep showing the previous store.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        holder.ivStoreAvator.setImageResource(R.drawable.ic_msg_talk_shop_def);
+        holder.tvStoreName.setText(TEXT_STORE_UNAVAILABLE);
+        holder.tvStoreFlollow.setText("");
+        showImgs(holder, null);
+    }
+
+    /**
+     * Returns the follower line, e.g. "12 followers" for "12". A missing count gives an empty text
+     * rather than a zero, because the real number is not known.
+     */
+    private String followersText(String collect) {
+        return TextUtils.isEmpty(collect) ? "" : collect + " followers";
     }
 
     /**
